The deep clean progress screen always hands the same guide key, "key_main_entry_deep_clean", to the shared result screen, and it reports the same key as its own guide message. This holds no matter which detail screen started the cleaning: large files, APKs, residue, duplicates or a file type. A screen that launches it has no way to say which guide the user should see afterwards. Callers should be able to pass their own guide key when they open this screen. Callers that pass nothing, including every existing one, must keep getting the deep clean entry key exactly as today.

Today getGuideMessage returns the literal "key_main_entry_deep_clean". onCleanFinished passes getGuideMessage() as the last argument of CommonFuncResultActivity.start, after cleanedBytes and the NATIVE_INTERNAL ad scene description. The base class probably reads getGuideMessage as well, since it is an override. The only value a caller can influence is the type, which newInstance stores under ARG_TYPE and startCleaning reads back for deleteByType. So the result screen's guide is fixed per class, not per launch, even though the fragment is opened from five different detail screens with types 0, 1, 2, 3 and a variable fileType.

The arguments bundle is already the channel this fragment uses to carry launch options. A second key next to ARG_TYPE fits the existing pattern and survives fragment recreation the same way the type does. I considered a setter on the instance. It would be lost when the system recreates the fragment, and onCleanFinished could then fall back to the wrong key. Subclassing per caller just to override getGuideMessage would be heavier than the need. So I add ARG_GUIDE_MESSAGE and keep the old literal as DEFAULT_GUIDE_MESSAGE.

getGuideMessage reads the string from getArguments() when there are arguments. It returns DEFAULT_GUIDE_MESSAGE when the value is null or empty, and otherwise returns what the caller gave. Treating an empty value like a missing one avoids sending a blank key to the result screen. Because onCleanFinished already goes through getGuideMessage(), the result activity picks up the caller's key without any change to that method. Its comment about passing "this screen's ad scene description and guide key" stays accurate.

For the factory, I move the body of the current newInstance into a new newInstance(int type, String guideMessage). The body stays the same, debug blocks included. The one addition is that it puts the guide key into the bundle after the type, and only when guideMessage is not null. newInstance(int type) becomes a one-line delegation with null. With null the bundle ends up holding just ARG_TYPE, the same as now, so every existing call keeps working. That includes newInstance(1) from the APK screen and newInstance(fileType) from the files screen, and all of them still get the deep clean entry key. The file header comment says what newInstance stores, so I extend it to mention the optional guide key and the fallback.

Take an example. With newInstance(3), ARG_TYPE is 3 and no guide key is stored. getGuideMessage returns "key_main_entry_deep_clean", and onCleanFinished calls start with cleanedBytes, the NATIVE_INTERNAL description and "key_main_entry_deep_clean", the same as before. With newInstance(2, "key_x"), the bundle holds 2 and "key_x". startCleaning still calls deleteByType(2), and getGuideMessage returns "key_x" for the base class and for the result screen. Before, no caller could get anything but the fixed literal. newInstance(0, "") stores the empty string, and getGuideMessage falls back to the default key.

The rest stays as it is. startCleaning, the observers, the ad scene getters and the order of calls in onCleanFinished are untouched. The type is still read with getInt and still falls back to 0. The ARG_TYPE key string is unchanged, so anything relying on the bundle layout is unaffected. The new key string is separate and only present when a caller supplies it.

A test should cover three cases. The default path: newInstance with only a type yields the deep clean entry key from getGuideMessage. The custom path: newInstance with a type and a non-empty key yields that key while the type argument is still the one given. The empty-string case: it falls back to the default. The custom case is also worth checking across a simulated recreation of the fragment from its saved arguments, since that is the reason for the bundle over a field.

@@ -1,6 +1,8 @@
 /*
  * Shows progress while media items of one type are deleted, then opens the shared result screen.
- * newInstance stores the type in the arguments, and startCleaning reads it back, gets the
+ * newInstance stores the type and, optionally, the guide key for the result screen in the
+ * arguments; getGuideMessage falls back to the deep clean entry key when no guide key is given.
+ * startCleaning reads the type back, gets the
  * activity-scoped MediaCleanViewModel, observes its totalSize and deletedPath streams and only
  * then calls deleteByType. Each totalSize value is kept in cleanedBytes and drives the size
  * counter, and each deleted path updates the rubbish info line. When the base class calls
@@ -30,6 +32,14 @@
      * Bundle key shared by newInstance, which writes it, and startCleaning, which reads it.
      */
     private static final String ARG_TYPE = "args_type";
+    /**
+     * Optional bundle key for the guide message that the result screen should show.
+     */
+    private static final String ARG_GUIDE_MESSAGE = "args_guide_message";
+    /**
+     * Guide key used when the caller does not supply one.
+     */
+    private static final String DEFAULT_GUIDE_MESSAGE = "key_main_entry_deep_clean";
 
     private MediaCleanViewModel viewModel;
     /**
@@ -40,7 +50,15 @@
 
     @Override
     public String getGuideMessage() {
-        return "key_main_entry_deep_clean";
+        // Callers that launch this screen without their own key keep the deep clean entry key.
+        String guideMessage = null;
+        if (getArguments() != null) {
+            guideMessage = getArguments().getString(ARG_GUIDE_MESSAGE);
+        }
+        if (guideMessage == null || guideMessage.isEmpty()) {
+            return DEFAULT_GUIDE_MESSAGE;
+        }
+        return guideMessage;
     }
 
     @Override
@@ -139,7 +157,18 @@
     }
 
     //region public method
+    /**
+     * Cleans the given type and shows the deep clean entry guide on the result screen.
+     */
     public static DeepCleanResultFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Cleans the given type and shows the given guide key on the result screen; a null or empty
+     * key falls back to the deep clean entry guide.
+     */
+    public static DeepCleanResultFragment newInstance(int type, String guideMessage) {
         DeepCleanResultFragment fragment = new DeepCleanResultFragment();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -153,6 +182,9 @@
             System.out.println("this is code for ***");
         }
         args.putInt(ARG_TYPE, type);
+        if (guideMessage != null) {
+            args.putString(ARG_GUIDE_MESSAGE, guideMessage);
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
